The goods card can show one package while holding the id of another. If the card is bound once with a map that carries logistics_package_id, and then again with a map that has package data but no id, the header receives the new package together with the id from the earlier bind. Anything the header does with that id then concerns the wrong package. Each bind should stand on its own: when the map has no id, the header should get 0, just as it does when a fresh card is first bound without one. Binds that do carry an id must keep working as they do now.

The package id lives in an instance field, packageId, and bindData assigns it only when the map contains logistics_package_id. Nothing puts it back to its starting value. The field's own comment says as much: it starts at 0, and a bind without the key reuses the previous id. The model has no such memory, because it is fetched from the map under logisticDetailAllData on every bind that gets that far. So the two arguments of goodHeaderView.setData can come from two different maps.

Two binds in a row show it. The first map holds package A and the Long 1001, and the header gets A with 1001. The second map holds package B and no id. Today the containsKey check is false, the field still reads 1001, and the header gets B with 1001. With the id taken from the current map only, the second call passes B with 0. If the second map does carry an id, say 2002, the result is B with 2002 both before and after, since the assignment already overwrites the old value in that case.

This matters because the card outlives a single bind. The detail adapter keeps its LogisticGoodCard in a field and forwards touches to it, so one instance probably sees several binds as the page refreshes or changes package. What the header does with the id is its own business, but it is probably used for lookups or reporting tied to the package, and there a plausible wrong id is worse than a missing one, because nothing about it looks wrong.

The smallest cure would be an else branch that sets the field back to 0. That works, but it leaves a field that nothing should read between binds, and the same mistake can return as soon as someone adds another path. The value is only needed for the one setData call, so I prefer to drop the field and work the id out from the map at that call. A small private method, readPackageId, does this, and with no stored state there is nothing left to go stale.

I also consider keeping the old id when the same model instance is bound again, in case some caller refreshes without repeating the id. I decide against it. It would need a second remembered value, and a refresh that parses a new model for the same package would miss the comparison anyway. The rule that the id belongs to the map it arrives in is easier to state and to rely on. It is still worth checking that the code building these maps includes the id every time it knows it, because such a refresh now gives 0 where it used to give the earlier id.

For the missing case I keep 0 rather than choosing something like -1. It is what the header receives today when a new card is bound without an id, so the header already has to cope with it, and no new value reaches it. Naming it NO_PACKAGE_ID makes the meaning clear at the return. I should still confirm that the header takes 0 to mean no id, though that question exists already for first binds.

The contract on the stored value stays as it is. A present key must hold a non-null Long, since it is cast and unboxed; a null or another type still throws out of bindData. The one shift is timing: the id is now read at the setData call, so such a failure comes after the new GoodsNoteCard has been set on the header instead of before. As the bind fails in either case and setData is not reached, I accept that in return for reading the model and the id side by side.

A map without logisticDetailAllData still skips the whole body. There is a small side benefit here: an id in such a map is ignored today as well, and now no older id waits in the card for the next bind either. Touch routing does not depend on the id, so handleTouch needs nothing. The comments do need care, because the one describing the id as kept across binds becomes false, and the summary at the top puts reading the id before the wiring.

A test should bind one card twice, first with an id and then with another model and no id, and check that the header's second setData call gets the second model and 0. Two more cases fix the rest: a second bind with its own id passes that id, and a first bind without one passes 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the goods list header for a package and forwards touch events to it. bindData reads an
- * optional package id, wires a new GoodsNoteCard and an EncryptedPicProvider into the header view,
- * and passes the package model and id on; handleTouch then routes MotionEvents to that
- * GoodsNoteCard.
+ * Shows the goods list header for a package and forwards touch events to it. bindData wires a new
+ * GoodsNoteCard and an EncryptedPicProvider into the header view, then passes on the package model
+ * and the optional package id from the same map, or 0 when that map has no id; handleTouch then
+ * routes MotionEvents to that GoodsNoteCard.
  */
 package unnamed;
 
@@ -28,10 +28,9 @@
     private GoodsNoteCard viewListener;
     private static final String TAG = LogisticGoodCard.class.getSimpleName();
     /**
-     * Kept across binds: it starts at 0 and only changes when the map carries
-     * logistics_package_id, so a bind without that key reuses the previous id.
+     * Passed to the header as the id when the bound map carries no logistics_package_id.
      */
-    private long packageId;
+    private static final long NO_PACKAGE_ID = 0L;
 
     public LogisticGoodCard(Context mContext) {
         super(mContext);
@@ -43,24 +42,37 @@
         return LayoutInflater.from(mContext).inflate(R.layout.new_logistic_detail_good_card_item_layout,null);
     }
 
+    /**
+     * Shows the package stored under logisticDetailAllData; a map without that key is ignored.
+     * Each bind stands alone: the id comes from the same map as the package, and no id is carried
+     * over from an earlier bind.
+     */
     @Override
     public void bindData(Map<String, Object> objectMap) {
 
         if (mView != null && objectMap.containsKey("logisticDetailAllData")) {
-            if(objectMap.containsKey("logistics_package_id")){
-                // The stored value must be a non-null Long, because it is unboxed into the
-                // primitive field.
-                packageId = (Long)objectMap.get("logistics_package_id");
-            }
             goodHeaderView = (NewLogisticGoodHeader) mView.findViewById(R.id.good_header_view);
             viewListener = new GoodsNoteCard(mContext);
             goodHeaderView.setViewListener(viewListener);
             goodHeaderView.setItemPicViewListener(new EncryptedPicProvider(mContext));
             if (objectMap.containsKey("logisticDetailAllData")) {
                 LogisticsPackageDO data = (LogisticsPackageDO) objectMap.get("logisticDetailAllData");
-                goodHeaderView.setData(data,packageId);
+                // The model and the id must describe the same package, so both are read from
+                // this map.
+                goodHeaderView.setData(data, readPackageId(objectMap));
             }
         }
+    }
+
+    /**
+     * Returns the id stored under logistics_package_id, or NO_PACKAGE_ID when the map lacks that
+     * key. A stored value must be a non-null Long, because it is unboxed here.
+     */
+    private long readPackageId(Map<String, Object> objectMap) {
+        if (!objectMap.containsKey("logistics_package_id")) {
+            return NO_PACKAGE_ID;
+        }
+        return (Long) objectMap.get("logistics_package_id");
     }
 
     /**
